A section already works out whether it was read in the old or the new format, but only inside its check for being the root section. Code that migrates old projects cannot ask for that answer. It also cannot ask whether a section still holds directly nested sections or plans without fetching the holder, which is gone after clean-up, and looking through its collections. Let callers put both questions to the section itself, with a safe answer after clean-up as well. Root detection and the existing accessors must keep behaving as they do now.

The knowledge is there, but it is locked away. isRootSection starts with a local flag, isOldType, set to true, and the loop over getAttributes() turns it to false as soon as it meets any attribute. After the loop the flag picks the branch that reads the old parent UID. So the rule "no attributes at all means old format" exists only as a side effect of a loop that is looking for something else, and it vanishes when the method returns.

The second question, whether nested children are still held, is harder for a caller than it should be. The wrapper hands out its child sections and its plans separately, so a caller has to fetch the wrapper and test both collections. After cleanUpOldSectionFormatWrapper the field is null, so the same caller also has to know whether clean-up has run. The sections and plans migrator walks both collections and calls the clean-up on the root section, so a section in either state is an ordinary thing to meet during a migration.

I want two separate questions on the section rather than one combined answer. isOldFormat looks only at attributes, because that is the rule root detection relies on. hasOldFormatChildren looks only at what the wrapper holds. Folding them together would be tempting, but nested children say nothing about attributes: a section can carry no attributes and have no children, and it is still of the old format. A merged answer would either change what root detection sees or blur two facts that a migrator probably treats differently.

For isOldFormat I ask the attributes for an iterator and check hasNext(), which is exactly the call the loop already makes, so I assume nothing new about the type that getAttributes() returns. isRootSection then uses this method in place of its flag, so the rule lives in one place and cannot drift apart from the public answer. I keep the loop first and the old-format branch second, because that leaves the flow of the method as it is.

Take a section with no attributes. Today the loop body never runs, isOldType stays true, and the branch that reads the parent UID is entered. With the new lines the loop still does nothing, isOldFormat() gives true, and the same branch is entered. Now take a section with a single attribute whose type UID is "someType". Today the flag becomes false and the branch is skipped; with the new lines the iterator has an element, isOldFormat() gives false, and the branch is skipped again. An attribute of the parent-section type leaves through the loop before either check matters.

For the children, the wrapper gets isEmpty(), which is true only when both collections are empty. A section holding one plan and no child sections therefore answers true to hasOldFormatChildren(), and so does one holding one child section and no plans. The wrapper is the right home for that test since it owns both collections, and because it reads them on each call, something removed through getPlans() is reflected at once. I do not want a stored flag that could disagree with them.

After clean-up, hasOldFormatChildren() gives false. That is the truthful answer, as the section no longer holds any such children, and I note it in the comment beside the other consequences. isOldFormat() does not change with clean-up, because it never touches the wrapper. getOldSectionFormatWrapper() must still return null then; callers may depend on that. New public methods also shift a defaulted serial version id, so whether serialized sections are stored anywhere still has to be checked.

A test should pin isOldFormat for a section without attributes and for one with an unrelated attribute, with isRootSection checked alongside to show that it has not moved. For the children it should cover a fresh section, one with only a plan, one with only a child section, and a filled one after clean-up, expecting false, true, true and false.

@@ -41,17 +41,25 @@
 	private String oldProjectUID;
 
 	/**
+	 * The format is told by the attributes alone. For children nested in the old
+	 * way see {@link #hasOldFormatChildren()}.
+	 * 
+	 * @return true, if this section is of the old format, i.e. it has no
+	 *         attributes at all.
+	 */
+	public boolean isOldFormat() {
+		return !getAttributes().iterator().hasNext();
+	}
+
+	/**
 	 * @return true, if this is the root section of projects, i.e. it has no
 	 *         parent section.
 	 */
 	public boolean isRootSection() {
 
-		// check for new implementation; a section without any attributes is of the old type
-		boolean isOldType = true;
-		// Any attribute at all marks the new format. In it, a section is root unless one attribute
-		// has the parent-section type UID.
+		// check for new implementation; there a section is root unless one attribute has the
+		// parent-section type UID. A section of the old format has no attributes to visit.
 		for (final Iterator iterator = getAttributes().iterator(); iterator.hasNext();) {
-			isOldType = false;
 			final EOAttribute_V0 attribute = (EOAttribute_V0) iterator.next();
 			if (attribute.getAttributeTypeUID().getUID().equals(
 					ATTRIBUTE_ID_PARENT_SECTION)) {
@@ -61,7 +69,7 @@
 		}
 
 		// check for old implementation
-		if (isOldType) {
+		if (isOldFormat()) {
 			final String parentUID =
 					getOldAttributeValue(OLD_ATTR_TAG_PARENT_UID);
 			// In the old format a section counts as root when its parent UID is missing, empty, or
@@ -169,8 +177,18 @@
 	 */
 	public void cleanUpOldSectionFormatWrapper() {
 		// After this, getOldSectionFormatWrapper returns null and any later nested section or plan
-		// child throws.
+		// child throws. hasOldFormatChildren returns false from then on.
 		this.oldSectionFormatWrapper = null;
+	}
+
+	/**
+	 * @return true, if this section still holds sections or plans that were
+	 *         nested directly in the old format; false after
+	 *         cleanUpOldSectionFormatWrapper.
+	 */
+	public boolean hasOldFormatChildren() {
+		return this.oldSectionFormatWrapper != null
+				&& !this.oldSectionFormatWrapper.isEmpty();
 	}
 
 	/**
@@ -212,5 +230,12 @@
 			return this.plans;
 		}
 
+		/**
+		 * @return true, if there are neither child sections nor plans
+		 */
+		public boolean isEmpty() {
+			return this.childSections.isEmpty() && this.plans.isEmpty();
+		}
+
 	}
 }
